When not every common title fits, the summary falls back to a few titles followed by a suffix, and that short form is built wrongly. If a later title is dropped for lack of room, the text keeps a stray "、" right before the suffix. The width taken by each "、" is also never counted, so a title can be accepted although the finished text exceeds the budget, and the suffix risks being ellipsized. The short form should put "、" only between titles and count it against the available width. The first title must still always appear, and the full listing must stay as it is.

The short form walks over `shortTitles`, and for each title that fits it appends the title and then immediately decides what comes next: the suffix if this is the last index, otherwise "、". That decision is made too early. Whether a separator belongs there depends on whether the next title is accepted, which is only known one iteration later. When the next title is rejected, the branch for `index != 0` appends `suffix` directly behind the "、" already in `contentBuilder`.

The second fault is in the budget. After accepting a title, the loop subtracts only `paint.measureText(title)` from `remained`, and the existing comment openly says that the separator width is not deducted. The check for the full listing does add the width of "、" for every title except the last, so the two forms measure the same kind of text by different rules. With three titles, the short form can be two separators wider than the loop believes.

Take a budget of 510, a suffix of 120, a separator of 15, and titles measuring 100, 150 and 260 in that order. Today the first title leaves 410 and the second leaves 260. The third needs 260 plus 120, which is more than 260, so it is dropped and the text reads as two titles, each followed by "、", and then the suffix. With the new loop the second title costs 165 including its separator and leaves 245. The third would need 275 plus 120, so the loop stops, and the suffix directly follows the second title.

The overflow shows with titles of 100, 130 and 150 under the same budget. Today `remained` goes from 510 to 410 to 280, and the third title passes because 150 plus 120 is 270, which is below 280. The titles, two separators and suffix then total 530, which is 20 over the budget. Under the new rule the second title leaves 265, and the third would need 165 plus 120, or 285, so it is left out. The result measures 365 and the suffix has room. Showing one title fewer in such a case is the intended visible difference.

I attach the separator to the front of the title it introduces, and measure and append the two together. The first title gets an empty separator. This way "、" exists in the text only if another title follows it, and its width is charged at the moment it is written. Trimming a trailing "、" before appending the suffix would be a smaller fix, but it would leave the width error in place and add a special case. Once the loop can simply break, the `endsWith(suffix)` check that skips the remaining iterations has no purpose, and the suffix can be appended in one place after the loop.

Some present behaviour has to survive. The first title is kept even when it does not fit, so the width test applies only once `titleCount` is above zero. In that case `remained` drops to the suffix width or below, so any further title is rejected, just as today. A later title whose width plus suffix exactly equals `remained` is accepted today through the inner else branch, so I break only on a strict greater-than. If `shortTitles` is empty, no suffix is written today, and I keep that by appending it only when at least one title was taken.

Since "、" is now both measured and written in the short form as well, I give it a private constant beside `PREFIX` and use it in the full listing too. The string is identical there, so the full listing measures and prints what it does now. Callers, such as the home info binding that holds this view, need no change.

A test should pin the two width examples above with a paint whose measurements are controlled, and assert that "、" never directly precedes the suffix. It should also cover a single title wider than the budget, an exact fit for a later title, and an empty title list with a positive total. Because titles are shuffled for the full listing, assertions there should compare the set of titles and the number of separators rather than one fixed string.

@@ -33,6 +33,7 @@
     companion object {
         const val PREFIX = "你们都收藏了"
         const val MAX_WORKS_TITLE_COUNT_FOR_SHORT = 3
+        private const val SEPARATOR = "、"
     }
 
     init {
@@ -56,11 +57,11 @@
             var remained = (measuredWidth * maxLines) - prefixLength
             // if can show all titles, show all
             // else show titles shorter
-            if (data.total == data.data.size && titles.mapIndexed { index, title -> paint.measureText(title) + if (index < titles.size - 1) paint.measureText("、") else 0f }.sum() <= remained) {
+            if (data.total == data.data.size && titles.mapIndexed { index, title -> paint.measureText(title) + if (index < titles.size - 1) paint.measureText(SEPARATOR) else 0f }.sum() <= remained) {
                 titles.shuffled().forEachIndexed { index, title ->
                     contentBuilder.append(title)
                     if (index < titles.size - 1) {
-                        contentBuilder.append("、")
+                        contentBuilder.append(SEPARATOR)
                     }
                 }
                 text = contentBuilder.toString()
@@ -71,32 +72,22 @@
                 val suffixLength = paint.measureText(suffix)
                 // take up to three titles, shortest first
                 val shortTitles = titles.take(MAX_WORKS_TITLE_COUNT_FOR_SHORT).sortedBy { it.length }
-                shortTitles.forEachIndexed { index, title ->
-                    // stop once the suffix has been appended
-                    if (contentBuilder.endsWith(suffix)) return@forEachIndexed
-                    // Separator width is not deducted from remained. Example: budget 510 and
-                    // suffix 120; titles 100 and 150 wide both fit, leaving 260.
-                    if (paint.measureText(title) + suffixLength < remained) {
-                        contentBuilder.append(title)
-                        remained -= paint.measureText(title)
-                        // The suffix follows the last title taken.
-                        if (index == shortTitles.size - 1) {
-                            contentBuilder.append(suffix)
-                        } else {
-                            contentBuilder.append("、")
-                        }
-
-                    } else {
-                        // A later title that does not fit is dropped and only the suffix is added.
-                        // The first title is always kept, and end ellipsizing handles any
-                        // overflow.
-                        if (index != 0 && paint.measureText(title) + suffixLength > remained) {
-                            contentBuilder.append(suffix)
-                        } else {
-                            contentBuilder.append(title)
-                            contentBuilder.append(suffix)
-                        }
-                    }
+                var titleCount = 0
+                for (title in shortTitles) {
+                    // A separator is written and measured together with the title it introduces.
+                    // Example: budget 510, suffix 120 and separator 15; titles 100 and 150 wide
+                    // both fit, leaving 245.
+                    val separator = if (titleCount == 0) "" else SEPARATOR
+                    val titleLength = paint.measureText(separator + title)
+                    // The first title is always kept, and end ellipsizing handles any overflow.
+                    if (titleCount > 0 && titleLength + suffixLength > remained) break
+                    contentBuilder.append(separator).append(title)
+                    remained -= titleLength
+                    titleCount++
+                }
+                // The suffix follows the last title taken.
+                if (titleCount > 0) {
+                    contentBuilder.append(suffix)
                 }
                 text = contentBuilder.toString()
             }
